The repeat-tap filter in the label popup does not keep to its 800 ms rule. A tap that is ignored still pushes the waiting time forward, so a user who keeps tapping a row at a steady pace gets one response and then nothing. In the other direction, a row that is rebound between two quick taps forgets the first one and reports both. A row should be reported again once 800 ms have passed since its last report, and never sooner, whether or not it was rebound. Taps on different rows should stay independent of each other.

The filter lives in the `View.OnClickListener` object that `onBindViewHolder` creates. That object holds `lastClick`, starting at 0, and each tap compares the current time with it. If the difference is under 800 the tap is dropped, otherwise `onItemClick` receives the position and the item. The intent is clear from the comment about preventing repeat clicks within 800 ms, but two details of the code work against it.

The first is that `lastClick` is overwritten before the `diff < 800` check, so an ignored tap counts as much as a reported one. The rule in effect is therefore "800 ms without any tap on this row", not "800 ms since this row was last reported". Somebody who taps because nothing seems to happen keeps extending the silence with every tap.

The second is where the state lives. Each bind creates a new listener, and the new listener starts again with `lastClick` at 0. If a row is rebound shortly after a tap, the next tap is compared with 0, the difference is huge, and the tap goes through. Rebinding is ordinary `RecyclerView` behaviour, for instance when a row scrolls away and comes back, so a filter must not depend on it not happening.

Take taps on one row at 0, 500 and 1000 ms, counted from the first tap. Today the first is reported, the second is dropped with a gap of 500, and the third is also dropped, because its gap is measured from the dropped tap and is again 500. With the time taken only from reported taps, the third tap is 1000 ms after the last report and goes through. Now take a tap at 0, a rebind at 300 and a tap at 400. Today both taps are reported. If the remembered time outlives the listener, the second tap is 400 ms after the first and is dropped.

So I need the time of the last report per row, stored somewhere that outlives a bind. I put it in the popup as a `HashMap` from position to time, and a small `reportTap` function does the check, the update and the callback. The listener then only passes on its position and item. Keeping the time in the `ViewHolder` would be the obvious alternative, but holders are recycled: one row's time could block a different row, and the original row could come back in another holder with no memory of the tap.

A single timestamp for the whole popup would be simpler than a map, but it would change more than it should. Today every row has its own listener and its own `lastClick`, so tapping one row and then quickly another reports both. A user who corrects a wrong choice relies on that. Remembering only the last reported row is not enough either: with taps on row 0, row 1 and row 0 again within 800 ms, the third tap is dropped today if nothing is rebound, and it would slip through. One entry per position handles both cases, and the map can never hold more entries than there are tapped positions.

The clock has to change as well. `System.currentTimeMillis()` follows the wall clock, which can be set back. Today that costs little, because even an ignored tap resets `lastClick` to the new time. Once ignored taps stop updating the time, a clock set back by an hour would leave the row dead for about an hour. `SystemClock.elapsedRealtime()` never runs backwards, so it is the right base for an interval, and it needs only one platform import.

That clock counts from boot, so 0 would be a poor marker for "never tapped". An absent map entry says it directly, and the first tap on a row is always reported. The comparison stays strict: a tap exactly 800 ms after the last report goes through, as a difference of 800 does today.

What reaches the callback does not change. The position is still the one captured at bind time, together with the item bound with it. `HuiSQrcodeDownloadActivity` passes a lambda taking a position and an item as the last constructor argument, and that keeps compiling and receiving the same values. The one difference it can notice is when it is called: again after 800 ms of steady tapping, and no longer twice around a rebind. The header comment should state the rule, since "filtered out" does not say how.

A test should pin down the 0, 500 and 1000 ms sequence with reports for the first and third taps, and a rebind between two quick taps with a single report. It should also cover quick taps on two different rows with both reported, and the row 0, row 1, row 0 sequence with the last tap dropped. Controlling `SystemClock` in such a test probably needs Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Popup window that lists `TermItem` titles and highlights the selected ones. Taps are reported as
- * position and item through `onItemClick`, with repeat taps filtered out. The content view and
- * adapter are built once in `init` from the constructor's list. Highlighting reflects each item's
+ * position and item through `onItemClick`. A row that was reported less than 800 ms ago is not
+ * reported again, and rows do not affect each other. The content view and adapter are built once
+ * in `init` from the constructor's list. Highlighting reflects each item's
  * `selected` flag at the time its row is bound.
  */
 package com.dallanex.common.ui.popu
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,16 @@
                     val onItemClick: ((Int, TermItem) -> Unit)?)
     : PopupWindow(context) {
 
+    private companion object {
+        // Minimum time between two reports of the same row.
+        const val REPEAT_TAP_INTERVAL_MS = 800L
+    }
+
     private var adapter: TermItemAdapter? = null
+
+    // Time of the last report of each row, keyed by position. It is kept in the popup because the
+    // row listeners are replaced on every bind. Rows that were never reported have no entry.
+    private val lastReportedAt = HashMap<Int, Long>()
 
     init {
         contentView = createContentView(context)
@@ -41,6 +52,23 @@
         adapter = TermItemAdapter(data, context)
         recyclerView.adapter = adapter
         return inflate
+    }
+
+    /**
+     * Passes a tap on to `onItemClick`, unless the same row was reported less than
+     * [REPEAT_TAP_INTERVAL_MS] ago. Ignored taps do not extend that time.
+     */
+    private fun reportTap(position: Int, item: TermItem) {
+        // Unlike the wall clock, this clock never runs backwards, so a row cannot stay blocked
+        // after the system time is changed.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastReportedAt[position]
+        // 防止 800ms 内重复点击
+        if (last != null && now - last < REPEAT_TAP_INTERVAL_MS) {
+            return
+        }
+        lastReportedAt[position] = now
+        onItemClick?.invoke(position, item)
     }
 
     inner class TermItemAdapter(items: List<TermItem>?, private val context: Context): RecyclerView.Adapter<TermItemAdapter.ViewHolder>() {
@@ -62,26 +90,9 @@
                     holder.contentView.setBackgroundColor(Color.TRANSPARENT)
                 }
 
-                val pu = this@FuncLabelPopup
-                // A new listener is made on every bind, so the debounce time restarts whenever a
-                // row is rebound.
-                holder.contentView.setOnClickListener(object : View.OnClickListener {
-                    var lastClick: Long = 0
-                    override fun onClick(view: View) {
-                        val now = System.currentTimeMillis()
-                        val diff = now - lastClick
-                        // `lastClick` is updated even for ignored taps. For example, taps at 0,
-                        // 500 and 1000 ms fire only the first, because each gap is under 800.
-                        lastClick = System.currentTimeMillis()
-                        // 防止 800ms 内重复点击
-                        if (diff < 800) {
-                            return
-                        }
-                        // The position is the one captured when the row was bound, not one looked
-                        // up at tap time.
-                        pu.onItemClick?.invoke(position, item)
-                    }
-                })
+                // The position is the one captured when the row was bound, not one looked up at
+                // tap time.
+                holder.contentView.setOnClickListener { reportTap(position, item) }
             }
         }
 
